Session requests and results in SessionManager fail in unhelpful places. A null listener or context is accepted and only breaks later, inside a callback or the HTTP task. A SessionData without a userName still goes out with no path. A result that is not an OpdsEntry, or whose info is not SessionData, ends in a bare ClassCastException or NullPointerException deep in onResult.

Each of these should fail at the point of the mistake, with a message that says what was expected and what arrived. Someone debugging a broken session should not have to reverse-engineer a cast failure.

SessionManager is a thin relay. The constructor stores a Context and a SessionListener and wraps itself in a CallbackHandler. request turns a SessionData into an OpdsEntry keyed by userName and sends it as a get through HttpTask.start2. Every FeedCallback event is then forwarded to the listener. All of the error handling that exists today sits outside this class, and what happens inside it when inputs or results have the wrong shape is left to the runtime.

The first weak spot is the constructor. It accepts a null SessionListener without complaint. The first callback, usually onStart, then dereferences it and throws a NullPointerException. That happens on whatever thread the CallbackHandler dispatches on, long after the code that built the manager has moved on. A null Context behaves the same way: it is stored and passed to HttpTask.start2, and probably fails somewhere inside the task. The manager is created through a factory that simply passes its arguments along, so nothing upstream checks them either. I want both checks up front, as IllegalArgumentException with messages naming which collaborator was missing and what it is for.

Putting the checks before the assignments has one side effect worth stating. A failed construction no longer reaches initialized = false, so the shared static flag is left as it was. I think that is right. An object that could not be built should not reset state that every other instance shares.

The second spot is request. It reads sessionData.userName straight into the path. If sessionData is null, that line throws a NullPointerException with no hint that the caller passed nothing. If userName is null, the code builds new OpdsEntry(null) and sends it anyway. entry.path() then probably yields null, and HttpTask.start2 receives a null path. Whatever goes wrong there will mention neither SessionData nor userName.

The main activity calls request with whatever session object it has assembled, so a missing userName is a realistic mistake. I want to reject a null SessionData and a null userName with separate IllegalArgumentException messages. The userName message should say it is needed to build the request path, because that is the non-obvious link the existing comment describes.

I deliberately leave an empty userName alone. The lines give no sign that an empty path is invalid for the session endpoint, and rejecting it would change what current callers get.

The third and biggest spot is onResult. The existing comment admits it: the code casts result to OpdsEntry and entry.info() to SessionData, and anything else throws ClassCastException. Take an entry whose info() is a String. Today the callback dies with the runtime's stock cast message, something like "java.lang.String cannot be cast to" the SessionData class. That message names neither the session nor the request path. A null result is worse: the cast of null succeeds, and entry.drmInfo() then throws a NullPointerException.

I want an explicit instanceof check on result that throws IllegalStateException with the text "session result must be an OpdsEntry, got " followed by the actual class name, or "null". Then comes a second check on info() with a message that includes entry.path(), so the failing request can be identified. For the String example with a path of alice, the new message reads "session result for path alice must carry SessionData in info(), got java.lang.String". IllegalStateException fits better than IllegalArgumentException here, because the bad value comes back from the network layer rather than from a caller's argument.

One case I treat carefully is info() returning null. Today a null cast to SessionData succeeds, and the listener receives onResult(crypto, null). I cannot tell from these lines whether a session response without info is legitimate. So the new check only rejects a non-null info of the wrong type, and a null info still reaches the listener exactly as before. I also keep the call order of drmInfo() and info() as it is, so any side effects or exceptions from those accessors appear in the same sequence.

I considered routing these failures to sessionListener.onError instead of throwing, since that would keep them inside the listener contract. But onError takes a RequestException, and nothing here constructs one. Its constructors live elsewhere, and I would be guessing at their shape. Throwing standard exceptions with clear text stays within what this class already relies on.

I also considered warning the listener when send skips a request because initialized is set. The only string-carrying listener methods already mean progress, message and redirect, and overloading one of them would mislead listeners. So that path stays silent, as its comment says.

To keep the messages consistent I add a small private static helper that turns a value into its class name, or "null" when it is absent. Both onResult checks use it. The comment inside onResult currently promises a ClassCastException, so it must be rewritten to describe the new exceptions. The header also gains a line about request rejecting missing input.

Callers will notice a few differences. Constructing with a null context or listener now throws IllegalArgumentException instead of failing later. request(null) and a null userName throw IllegalArgumentException with messages instead of a NullPointerException or a late failure in the task. A malformed result throws IllegalStateException instead of ClassCastException or NullPointerException. Valid construction, valid requests and well-formed results behave exactly as before, including a null info passing through.

Tests should pin down each message. They should cover both null constructor arguments, request with null data and with null userName, and onResult with null, with a non-OpdsEntry result and with an entry whose info is the wrong type, checking that the path appears in that message. One more test should confirm that an entry whose info is null still reaches the listener with a null response.

@@ -3,7 +3,9 @@
  * FeedCallback event to a SessionListener through a CallbackHandler wrapping this object. request
  * builds an OpdsEntry from the SessionData and sends it as a get. onResult unpacks the returned
  * entry into a FeedLink and SessionData. The static initialized flag is shared by every instance,
- * and each constructor resets it to false.
+ * and each successful constructor resets it to false. A missing Context, SessionListener,
+ * SessionData or userName is rejected with IllegalArgumentException, and a result of the wrong
+ * shape is reported with an IllegalStateException that names what actually arrived.
  */
 package com.calrovio.epub.service.session;
 
@@ -27,6 +29,13 @@
 	private CallbackHandler handler = null;
 
 	public SessionManager(Context context, SessionListener sessionListener) {
+		if(null == context) {
+			throw new IllegalArgumentException("SessionManager needs a Context to start session requests, got null");
+		}
+		if(null == sessionListener) {
+			throw new IllegalArgumentException("SessionManager needs a SessionListener to relay session events, got null");
+		}
+		
 		this.context = context;
 		this.sessionListener = sessionListener;
 		
@@ -57,21 +66,41 @@
 	}
 
 	public void request(SessionData sessionData) {
+		if(null == sessionData) {
+			throw new IllegalArgumentException("session request needs SessionData, got null");
+		}
+		
 		// userName serves as the request path, and sessionData travels as the extra.
 		String path = sessionData.userName;
+		if(null == path) {
+			throw new IllegalArgumentException("session request needs a userName to build the request path, got null");
+		}
+		
 		OpdsEntry entry = new OpdsEntry(path);
 		get(entry, sessionData);
 	}
 	
 	@Override
 	public void onResult(ApiCall result) {
-		// The casts assume the result is an OpdsEntry whose info() holds a SessionData; anything
-		// else throws ClassCastException.
+		// The result must be an OpdsEntry whose info() holds a SessionData or nothing; anything
+		// else is reported as an IllegalStateException naming what arrived instead.
+		if(!(result instanceof OpdsEntry)) {
+			throw new IllegalStateException("session result must be an OpdsEntry, got " + describe(result));
+		}
 		OpdsEntry entry = (OpdsEntry) result;
 		FeedLink crypto = entry.drmInfo();
-		SessionData response = (SessionData)entry.info();
+		Object info = entry.info();
+		if(null != info && !(info instanceof SessionData)) {
+			throw new IllegalStateException("session result for path " + entry.path()
+					+ " must carry SessionData in info(), got " + describe(info));
+		}
+		SessionData response = (SessionData) info;
 		
 		sessionListener.onResult (crypto, response);
+	}
+	
+	private static String describe(Object value) {
+		return (null == value) ? "null" : value.getClass().getName();
 	}
 
 	@Override
